Four of the numeric settings this class supplies (error events per day, queued batches, notify delay, events per bundle) are stored as long flags but handed out as an Integer. A flag value outside the int range silently wraps, so a very large limit can come back as zero or a negative number. Such a value should come back as the nearest int instead. Values that fit, the built-in defaults, the returned types and the settings already given as Long must stay as they are. The flag-reading steps repeated from case to case should also be tidied up.

The get() method selects a flag by kind, and the numeric cases are near copies of each other. Each reads FlagDefaults.values into a local, touches FlagCache.supplier (ConfigCache.supplier for kind 10), builds a long flag from a default, an int and a name, and reads it. Kinds 7, 8, 12 and 13 then unbox the Long and cast it to int before boxing it again as an Integer. Kind 9 goes through the same steps but returns the Long untouched.

The cast is where things go wrong. A Java narrowing cast from long to int keeps the low 32 bits and drops the rest, with no exception and no sign that anything happened. The comment at the top of the method even says that these four results are truncated outside the int range. So the behaviour is known, but it is no use to anyone who reads the setting.

Two values show it. Suppose the flag behind kind 8, whose default is 5000, holds 4294967296. The present line casts that to 0, so a limit meant to be huge becomes a limit of nothing. Suppose the flag behind kind 12, the notify delay in milliseconds with a default of 3000, holds 3000000000. The present line gives -1294967296, a negative delay. With the change both come back as 2147483647, the closest an Integer can get to what was configured.

The same holds in the other direction. A flag value of -3000000000 wraps today to 1294967296, so a negative number turns into a large positive one. I want that to become -2147483648. I do not expect such a value to be a sensible setting, but keeping the sign is at least honest about what was configured, and a conversion that handles only one end would be an odd half-measure.

I consider throwing on overflow, which Math.toIntExact would do for me. That suits a programming error, but a flag value is configuration, and an exception out of get() would probably surface in code that expects a plain number. Falling back to the built-in default is another choice. It would turn a request for a very large limit into 1000 or 5000, which is further from the request than the int maximum is. Holding to the nearest int keeps the order of values intact: a larger flag never yields a smaller result.

I also consider returning a Long from these four kinds, which would lose nothing. But get() is declared to return Object, so whoever reads the value probably casts it to Integer, and a different boxed type would fail at run time without any complaint from the compiler. The type has to remain Integer, and the loss of range has to be dealt with here.

I do not add narrower bounds, such as refusing negative limits or delays. Nothing in these lines says whether zero or a negative number has a special meaning to the code that uses the setting, and some settings do use -1 in that way. A value like -1 fits in an int and passes through today, so it keeps passing through as -1. The only results that differ are those the cast was already corrupting.

Putting the range check into each of the four cases would make four copies of a block that is already repeated too often. I would rather rework the reading itself. One private helper, readLongFlag, carries the common steps and returns the Long; a second, readIntFlag, builds on it and gives the Integer; a third, saturateToInt, holds the conversion. Each of the five cases then states only its default, its int and its flag name.

Order matters in the shared helper, because I do not know what the cache supplier sets up. The present cases read FlagDefaults.values first, call the supplier second and only then reach FlagClient.factory, so readLongFlag does the same in the same order. I keep the otherwise unused read of FlagDefaults.values too, since touching a static field can initialise its class and something may rest on that. The flag is still built anew on each call.

Null handling deserves a thought. Today the four int kinds call longValue on the result, so a null from the flag would throw there, while kind 9 would simply return null. Having readLongFlag return a boxed Long, not a primitive, preserves both outcomes: kind 9 passes the object on as it is, and readIntFlag unboxes it and throws as before. A primitive return type would quietly have given kind 9 a new exception.

The defaults can be declared as int in readIntFlag. The four in question are 1000, 5000, 3000 and 1000, and they widen to long when handed on to createLongFlag, so the flag receives the same numbers as now. It also means that nobody can later give one of these settings a default that does not fit its own result type without the compiler objecting. Kind 9 keeps its long literal of 604800000.

Kind 10 stays on its own path. It goes through ConfigCache and ScopeHolder3, and it returns a Long, so it neither suffers from the wrapping nor fits the shared helper. I could pass the cache and factory in as arguments to cover it, but that means naming their types for the sake of a single case. I only reword its comment, which contrasts it with the other cases, so that a reader sees why it does not call readLongFlag. The comment above the switch and the class description need to state the new rule, and the documentation of kind is a good place to say which type each kind yields.

For callers nothing changes in shape. ActionCallback5 takes a TopicCompanion from VoiceRoomTopicFragment.Companion, and that keeps compiling because the class, the constructor, the kind field and the constants keep their names and types. The new helpers are private, so they add nothing that other code could come to depend on. A reader of the four int settings notices a difference only when the flag value lies outside the int range.

A test should go through get() with a controllable flag value, if the flag factory allows that, which still has to be checked. For each of kinds 7, 8, 12 and 13 it should pin that 2147483647 and -2147483648 come back unchanged, that 2147483648 gives 2147483647, and that -2147483649 gives -2147483648. Those four inputs catch an off-by-one in either comparison. It should also assert that the result is an Integer, that an ordinary value such as 1000 is untouched, and that kind 9 still returns 4294967296 in full as a Long.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration values through a ResultConsumer: get() picks a flag by the kind fixed at
  * construction. Kinds 7–13 read numeric or string flags with built-in defaults, and every other
- * kind reads a boolean flag. Static constants exist for kinds 1 and 7–14. It also holds two
- * unrelated static helpers: one opens a UserInfoFragment inside a host, and one merges two
- * FrozenMapBuilder values.
+ * kind reads a boolean flag. Kinds 7, 8, 12 and 13 hand out an Integer although their flags hold a
+ * long, so a flag value beyond the int range comes back as the nearest int instead of wrapping
+ * round. Static constants exist for kinds 1 and 7–14. It also holds two unrelated static helpers:
+ * one opens a UserInfoFragment inside a host, and one merges two FrozenMapBuilder values.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     /**
      * Chooses the branch in get(). Kinds 1 and 14 both fall into the default boolean branch, so
      * booleanFlag and fallbackBooleanFlag return the same value.
+     *
+     * The kind also fixes the type of the result: kinds 7, 8, 12 and 13 give an Integer, kinds 9
+     * and 10 a Long, kind 11 a String, and every other kind a Boolean.
      */
     public final int kind;
 
@@ -51,6 +55,41 @@
 
     public TopicCompanion(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a long flag through FlagCache and FlagClient. The cache supplier is touched before the
+     * flag is built, and the flag is built anew on every call. The boxed value is returned exactly
+     * as the flag gives it.
+     */
+    private static Long readLongFlag(long defaultValue, int id, String name) {
+        List defaults = FlagDefaults.values;
+        FlagCache.supplier.get();
+        return (Long) FlagClient.factory.createLongFlag(defaultValue, id, name).get();
+    }
+
+    /**
+     * Reads a long flag for a setting that is handed out as an Integer. The default is an int, so
+     * it always fits the result; a flag value that does not fit is replaced by the nearest int.
+     */
+    private static Integer readIntFlag(int defaultValue, int id, String name) {
+        long value = readLongFlag(defaultValue, id, name).longValue();
+        return Integer.valueOf(saturateToInt(value));
+    }
+
+    /**
+     * Converts a long to an int. Values beyond either end of the int range give that end, where a
+     * plain cast would keep the low 32 bits and could turn a huge limit into zero or a negative
+     * number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -90,26 +129,22 @@
     @Override
     public Object get() {
         // Each numeric case touches a cache supplier first, then builds a flag from a default
-        // value, an int and a flag name, and reads it. The long results of cases 7, 8, 12 and 13
-        // are cast to int, which truncates values outside the int range.
+        // value, an int and a flag name, and reads it; readLongFlag does this for all of them but
+        // case 10. Cases 7, 8, 12 and 13 go through readIntFlag on top of that, so their long
+        // results are held to the int range.
         switch (this.kind) {
             case 7: {
-                List defaults = FlagDefaults.values;
-                FlagCache.supplier.get();
-                return Integer.valueOf((int) ((Long) FlagClient.factory.createLongFlag(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue());
+                return readIntFlag(1000, 69, "measurement.upload.max_error_events_per_day");
             }
             case 8: {
-                List defaults = FlagDefaults.values;
-                FlagCache.supplier.get();
-                return Integer.valueOf((int) ((Long) FlagClient.factory.createLongFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get()).longValue());
+                return readIntFlag(5000, 47, "measurement.sgtm.upload.max_queued_batches");
             }
             case 9: {
-                List defaults = FlagDefaults.values;
-                FlagCache.supplier.get();
-                return (Long) FlagClient.factory.createLongFlag(604800000L, 34, "measurement.upload.refresh_blacklisted_config_interval").get();
+                return readLongFlag(604800000L, 34, "measurement.upload.refresh_blacklisted_config_interval");
             }
-            // Unlike the other cases, this one goes through ConfigCache and ScopeHolder3 rather
-            // than FlagCache and FlagClient, and its default is -1.
+            // Unlike the other numeric cases, this one goes through ConfigCache and ScopeHolder3
+            // rather than FlagCache and FlagClient, so it does not use readLongFlag. Its default
+            // is -1.
             case 10: {
                 List defaults = FlagDefaults.values;
                 ConfigCache.supplier.get();
@@ -122,14 +157,10 @@
                 return (String) FlagClient.factory.createStringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
             }
             case 12: {
-                List defaults = FlagDefaults.values;
-                FlagCache.supplier.get();
-                return Integer.valueOf((int) ((Long) FlagClient.factory.createLongFlag(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
+                return readIntFlag(3000, 30, "measurement.rb.attribution.notify_app_delay_millis");
             }
             case 13: {
-                List defaults = FlagDefaults.values;
-                FlagCache.supplier.get();
-                return Integer.valueOf((int) ((Long) FlagClient.factory.createLongFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get()).longValue());
+                return readIntFlag(1000, 70, "measurement.upload.max_events_per_bundle");
             }
             default: {
                 // Reads the provider's lazy value before the static boolean flag, and boxes the
